The call gesture tests prove too little for their size. One test runs a far reading, an idle call, a disabled preference and a stopped service in sequence, then checks only the sum of all counts at the end. When it fails, nothing says which condition let a call through. It also never shows that each blocked case works again once its condition is restored. Nothing covers a long cover on a fresh ring or a repeat cover after an answer. Each case should be checked on its own, with failure messages that name the step.

Today the setup resets the two static counters on the recording telecom shadow, adds a proximity sensor, broadcasts a ringing state and starts the service. The two tests then drive covers through `Proximity`. The first test checks a short cover (100) and then a long cover (1300) after a second ringing broadcast. The second test strings four negative scenarios together and ends with a single `assertEquals(0, RecordingTelecom.accepted + RecordingTelecom.ended)`.

That final sum is the real weakness. Suppose the preference check in the service stopped working. The cover after `setIsAirCallReceiveOn(..., false)` would answer the call, `accepted` would become 1, and the failure would read "expected:<0> but was:<1>". That message is the same whichever of the four steps misbehaved, and it does not even say whether an answer or a rejection happened. Because the scenarios share one service and one ringing state, a failure in an early step can also hide or distort the later ones.

The negative test also never shows that a blocked case is blocked for the stated reason. If the service ignored every cover for some unrelated reason, all four steps would still pass. A sharper test lets the blocking condition go away and shows that the same cover then acts. That second half is what proves the first half meaningful.

I will split the combined test into four tests: far reading, idle call, preference off, and stopped service. Each gets its own fresh setup from `ringAndStart`, so no step inherits state from another. The idle test broadcasts ringing again afterwards and expects one answer. The preference test turns the setting back on and expects one answer from the next cover. The expectation rests on the cover being blocked while the service was already running, so the service probably reads the setting when the event arrives rather than at start. The stopped-service test fires both a short and a long cover after `service.destroy()`, so neither kind of gesture slips through a leftover listener.

Turning the preference back on at the end of its test has a second purpose. The original test did the same before destroying the service, to isolate the destroy step. Here it also keeps later tests from running with the setting off, in case `Utils` holds it anywhere that outlives a test, the way `Utils.isOffHook` is a static the tests read directly.

To make every count check readable, I add one small helper that compares `accepted` and `ended` against expected values. It prefixes each message with a step name. With that, the broken-preference case above fails as "preference off: accepted expected:<0> but was:<1>", which points straight at the cause. The helper uses the existing `assertEquals` overload with a message, so no new import is needed.

The positive test uses the helper as well, which tightens it rather than loosening it. After the short cover it now checks that `ended` is still 0 as well as `accepted` being 1, so an answer that also hung up the call would be caught. After the long cover it checks accepted 1 and ended 1, which is exactly what the two separate assertions checked before. The `assertTrue(Utils.isOffHook)` check stays where it is.

Two cases are missing entirely. First, a long cover has only ever been tried after an answered call and a second ring. I add a test where the very first gesture on the ringing call is a cover of 1300 and expect 0 accepted and 1 ended. That pins down that a long cover rejects on its own and is not first read as a short answer.

Second, the existing comment states that after the accepted call sets `isOffHook`, a long cover would be ignored without a new ringing broadcast. That behaviour is described but never asserted. I add a test that answers with a short cover and then, without any new broadcast, sends another short cover and a long cover. It expects the counts to stay at 1 accepted and 0 ended. The comment mentions only the long cover. Including the short one is a reasonable inference, since the service probably checks the off-hook flag before deciding between answer and reject. If that inference were wrong, the test would expose a double answer, which is worth knowing either way.

The durations stay the ones the file already uses, 100 for a short cover and 1300 for a long one, and the far reading stays `Proximity.send(5)`. I make no assumption about where the threshold lies between them. No check is dropped. Every zero-count condition of the old test is still asserted, now individually and with both counters named. The header comment gets a sentence saying each missing condition is tested on its own and, where it can be, restored.

One edge of the setup matters for the split. `ringAndStart` already broadcasts ringing before the service starts. The preference and destroy tests therefore no longer need the extra ringing broadcast the combined test used after its idle step. Each one begins with the call ringing, just as the original preference step did after its own broadcast.

@@ -2,7 +2,8 @@
  * Checks the call gesture service against a telecom shadow that counts accept and end requests.
  * Each test first adds a proximity sensor and broadcasts a ringing state, then starts the service,
  * so a cover acts on a ringing call. The counts must show exactly one answer for a short cover and
- * one rejection for a long one, and none when any condition is missing.
+ * one rejection for a long one, and none when any condition is missing. Each missing condition is
+ * tested on its own and, where it can be, restored to show the same cover then acts.
  */
 package com.valnerix.aircallmediacontrol;
 
@@ -53,6 +54,12 @@
 
     ServiceController<SensorService> service;
 
+    /** Fails with the step's name when the telecom counts differ from the expected ones. */
+    private static void assertCalls(String step, int accepted, int ended) {
+        assertEquals(step + ": accepted", accepted, RecordingTelecom.accepted);
+        assertEquals(step + ": ended", ended, RecordingTelecom.ended);
+    }
+
     @Before
     public void ringAndStart() {
         // The sensor must exist before create, and the ringing broadcast sets the phone state the
@@ -66,34 +73,72 @@
     @Test
     public void shortCoverAnswersAndLongCoverRejectsRingingCall() throws Exception {
         Proximity.cover(100);
-        assertEquals(1, RecordingTelecom.accepted);
+        assertCalls("short cover", 1, 0);
         assertTrue(Utils.isOffHook);
 
         // A new ringing broadcast clears isOffHook, which the accepted call set; without it the
         // long cover would be ignored.
         CallReceiverTest.callState(TelephonyManager.EXTRA_STATE_RINGING);
         Proximity.cover(1300);
-        assertEquals(1, RecordingTelecom.ended);
-        assertEquals(1, RecordingTelecom.accepted);
+        assertCalls("long cover", 1, 1);
     }
 
     @Test
-    public void noActionWithoutCoverOrRingingCallOrWithPreferenceOffOrAfterStop() throws Exception {
+    public void longCoverAloneRejectsWithoutAnswering() throws Exception {
+        Proximity.cover(1300);
+        assertCalls("long cover", 0, 1);
+    }
+
+    @Test
+    public void coverAfterAnsweringIsIgnoredUntilNextRing() throws Exception {
+        Proximity.cover(100);
+        assertCalls("answer", 1, 0);
+
+        // With the accepted call off hook and no new ringing broadcast, neither a short nor a long
+        // cover may reach the telecom service again.
+        Proximity.cover(100);
+        Proximity.cover(1300);
+        assertCalls("covers while off hook", 1, 0);
+    }
+
+    @Test
+    public void farReadingDoesNothing() throws Exception {
         Proximity.send(5);
-        // Only a far reading and then a cover with the call idle happen here; neither may reach
-        // the telecom service.
+        assertCalls("far reading", 0, 0);
+    }
+
+    @Test
+    public void coverWithIdleCallDoesNothing() throws Exception {
         CallReceiverTest.callState(TelephonyManager.EXTRA_STATE_IDLE);
         Proximity.cover(100);
+        assertCalls("idle cover", 0, 0);
 
+        // Ringing again brings the gesture back, so the idle state alone blocked it.
         CallReceiverTest.callState(TelephonyManager.EXTRA_STATE_RINGING);
+        Proximity.cover(100);
+        assertCalls("ringing cover", 1, 0);
+    }
+
+    @Test
+    public void coverWithPreferenceOffDoesNothing() throws Exception {
         Utils.setIsAirCallReceiveOn(RuntimeEnvironment.getApplication(), false);
         Proximity.cover(100);
+        assertCalls("preference off", 0, 0);
 
-        // The preference is turned back on before destroy, so only the stopped service can explain
-        // why nothing happens.
+        // Turning the preference back on lets the same cover answer, and leaves it on for later
+        // tests.
         Utils.setIsAirCallReceiveOn(RuntimeEnvironment.getApplication(), true);
+        Proximity.cover(100);
+        assertCalls("preference on", 1, 0);
+    }
+
+    @Test
+    public void coverAfterStopDoesNothing() throws Exception {
+        // The call is still ringing and the preference on, so only the stopped service can explain
+        // why neither cover acts.
         service.destroy();
         Proximity.cover(100);
-        assertEquals(0, RecordingTelecom.accepted + RecordingTelecom.ended);
+        Proximity.cover(1300);
+        assertCalls("after destroy", 0, 0);
     }
 }
